When these satellite rocket tests fail, the output says little about what went wrong. Most checks are bare `assertTrue` or `assertEquals` calls with no message, so a failure reads only "expected: <true> but was: <false>". The block entity is fetched with a plain cast, so a missing or wrong entity ends in a `NullPointerException` or `ClassCastException` instead of an assertion failure. Each failure should say which cell, state or item was wrong and what was found there. The refused placement at the build limit should also confirm the rocket item is kept. No existing check may be loosened.

These tests take a small satellite rocket from item to block and back. They check the tooltip, the two segment states above a launch pad, the durability copied into the base's block entity, the removal of the whole stack when one cell is cleared, and the single dropped rocket. The second test covers two refused placements and the tier's default durability. The checks are right. What they report when they fail is weak.

Take the removal checks. After the top cell is cleared with a plain setBlock, three bare assertTrue calls follow: the base is air, the top is air, the entity is removed. If the removal does not spread from the block, the base check fails with "expected: <true> but was: <false>". That does not say which cell stayed or what state it holds. For a multi-cell block, that is the first thing anyone debugging wants to know. The two refusal checks in the second test have the same problem.

The block entity lookups are worse. Both tests cast world.level.getBlockEntity(...) straight to SatelliteRocketBlockEntity. If placement silently failed and the cell is air, getBlockEntity probably returns null, and the second test dies with a NullPointerException on durability(). The reader then has to work back to the placement. If a different block entity sits there, the cast throws a ClassCastException. Neither is reported as an assertion failure, and neither names the position or the state that was there instead.

For the lookups I use JUnit's assertInstanceOf, which takes the expected class, the actual object and a message supplier, and returns the value already cast. It covers the null case and the wrong-type case in one call, and both become ordinary assertion failures. Because the same lookup happens in both tests, I wrap it in a small private helper that takes the BlockPos. Its message names the cell and the block state found there, so a failed placement reads "expected a satellite rocket block entity at … found block state …" and not a stack trace from a cast. The call needs one new static import next to the existing assertion imports.

I considered a separate assertNotNull before the cast. It would handle null but still throw ClassCastException for a wrong type, and it would need two lines at each site. assertInstanceOf does both jobs and keeps each call site to one line.

Everywhere else I add messages to the existing assertions without changing what they compare. The assertSame checks on segment(0) and segment(1) keep comparing the identical BlockState objects. Their messages name the cell, which segment was expected and what was found. The tooltip comparison names the 3 / 10 setting it is checking. The durability and maxDurability checks say the values were meant to come from the item. The drop assertion says exactly one rocket was expected, and the round-trip check says the pair is durability / maximum on the dropped stack.

Where a message reads the world state, I pass a lambda supplier. The extra getBlockState call then runs only on failure and does not sit in the success path. The variables these lambdas capture, base, high, pos, rocket and PAD, are effectively final or static, so capturing them is fine.

In the second test there is a small real gap. After the placement at y 318 is refused, the test checks only that the cell above is air. It never checks that the item was kept, although it does check this for the refusal under a stone block. The same stack is reused for that second refusal, and its count is asserted to be 1 there. So a build-limit refusal that ate the item would already make that later check fail, but with a message pointing at the wrong placement. I add an explicit count check right after the first refusal, with a message naming the build limit. The second refusal's count check gets its own message, so the two cases can be told apart.

For example, suppose the block failed to spread removal to the base. Today, clearing base.above() leaves segment(0) at (0, 65, 4), and the first assertTrue reports only expected true, was false. With the new lines the same run reports that clearing the top cell should clear the base at that BlockPos, followed by the segment state still standing there. Suppose instead placement on the pad were refused by mistake. Today the failure is at assertSame for segment(0), with an air state and no explanation. Once the messages are in, the assertSame message names the base cell and segment 0. If the state checks were somehow skipped, the helper would report air at that position and not a NullPointerException on entity.durability().

No check becomes looser. Every expected value stays: the two tooltip strings, 3 and 10, the single "1 ixratro:small_satellite_rocket" drop, 1811 for the default, and the counts. Only messages and the safer cast change, and one check is added. The comment saying getFirst takes the only item entity, proved by the previous assertion, stays true because that assertion still compares the full list.

A reviewer should confirm that the project's JUnit version has assertInstanceOf with a Supplier<String> overload, which arrived in JUnit 5.8. The test already calls List.getFirst, so the build is clearly recent, but the JUnit version probably still has to be checked in the build file. Everything else uses only the world, block state and item stack calls the tests already make.

@@ -8,6 +8,7 @@
 package com.ixratro.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,15 @@
         return new ItemStack(ModItems.SMALL_SATELLITE_ROCKET.get());
     }
 
+    /**
+     * Returns the rocket block entity at the given cell. A missing or foreign block entity fails
+     * with the cell and its block state in the message rather than a bare cast or null error.
+     */
+    private SatelliteRocketBlockEntity rocketEntityAt(BlockPos pos) {
+        return assertInstanceOf(SatelliteRocketBlockEntity.class, world.level.getBlockEntity(pos),
+                () -> "expected a satellite rocket block entity at " + pos + ", found block state " + world.level.getBlockState(pos));
+    }
+
     @Test
     void placedOnAPadStandsAsAStackAndBreakingTheTopRemovesAll() {
         world.level.setBlock(PAD, ModBlocks.LAUNCH_PAD.get().defaultBlockState(), 3);
@@ -48,31 +58,38 @@
         SatelliteRocketItem.setDurability(rocket, 3, 10);
         List<Component> tooltip = new ArrayList<>();
         rocket.getItem().appendHoverText(rocket, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-        assertEquals(List.of("Satellite durability: 3 / 10", "Reaches mining area 1"), tooltip.stream().map(Component::getString).toList());
+        assertEquals(List.of("Satellite durability: 3 / 10", "Reaches mining area 1"), tooltip.stream().map(Component::getString).toList(),
+                "tooltip lines of a small rocket set to durability 3 / 10");
         // The rocket goes onto the pad's top, so its base cell is PAD.above().
         world.useItemOn(rocket, PAD);
 
         BlockPos base = PAD.above();
         // assertSame needs the very same BlockState object. segment(0) is the base and segment(1)
         // is the cell above it.
-        assertSame(ModBlocks.SMALL_SATELLITE_ROCKET.get().segment(0), world.level.getBlockState(base));
-        assertSame(ModBlocks.SMALL_SATELLITE_ROCKET.get().segment(1), world.level.getBlockState(base.above()));
-        SatelliteRocketBlockEntity entity = (SatelliteRocketBlockEntity) world.level.getBlockEntity(base);
-        assertEquals(3, entity.durability());
-        assertEquals(10, entity.maxDurability());
+        assertSame(ModBlocks.SMALL_SATELLITE_ROCKET.get().segment(0), world.level.getBlockState(base),
+                () -> "base cell " + base + " should hold rocket segment 0, found " + world.level.getBlockState(base));
+        assertSame(ModBlocks.SMALL_SATELLITE_ROCKET.get().segment(1), world.level.getBlockState(base.above()),
+                () -> "cell " + base.above() + " should hold rocket segment 1, found " + world.level.getBlockState(base.above()));
+        SatelliteRocketBlockEntity entity = rocketEntityAt(base);
+        assertEquals(3, entity.durability(), "block entity durability should be copied from the item");
+        assertEquals(10, entity.maxDurability(), "block entity maximum durability should be copied from the item");
         // Placing uses up the single rocket item.
-        assertTrue(rocket.isEmpty());
+        assertTrue(rocket.isEmpty(), () -> "placing should use up the single rocket item, stack is now " + rocket);
 
         // The top cell is cleared with a plain setBlock, not a player break, yet the base goes
         // too. The removal therefore spreads from the block itself.
         world.level.setBlock(base.above(), Blocks.AIR.defaultBlockState(), 3);
-        assertTrue(world.level.getBlockState(base).isAir());
-        assertTrue(world.level.getBlockState(base.above()).isAir());
-        assertTrue(entity.isRemoved());
-        assertEquals(List.of("1 ixratro:small_satellite_rocket"), world.all(ItemEntity.class).stream().map(item -> item.getItem().toString()).toList());
+        assertTrue(world.level.getBlockState(base).isAir(),
+                () -> "clearing the top cell should clear the base at " + base + ", found " + world.level.getBlockState(base));
+        assertTrue(world.level.getBlockState(base.above()).isAir(),
+                () -> "top cell at " + base.above() + " should stay cleared, found " + world.level.getBlockState(base.above()));
+        assertTrue(entity.isRemoved(), "the base's block entity should be removed with the rocket");
+        assertEquals(List.of("1 ixratro:small_satellite_rocket"), world.all(ItemEntity.class).stream().map(item -> item.getItem().toString()).toList(),
+                "breaking the rocket should drop exactly one rocket item");
         // getFirst takes the only item entity, which the previous assertion proves exists.
         ItemStack drop = world.all(ItemEntity.class).getFirst().getItem();
-        assertEquals(List.of(3, 10), List.of(SatelliteRocketItem.durability(drop), SatelliteRocketItem.maxDurability(drop)));
+        assertEquals(List.of(3, 10), List.of(SatelliteRocketItem.durability(drop), SatelliteRocketItem.maxDurability(drop)),
+                "durability / maximum carried by the dropped rocket");
     }
 
     @Test
@@ -83,20 +100,24 @@
         world.level.setBlock(high, Blocks.STONE.defaultBlockState(), 3);
         ItemStack rocket = smallRocket();
         world.useItemOn(rocket, high);
-        assertTrue(world.level.getBlockState(high.above()).isAir());
+        assertTrue(world.level.getBlockState(high.above()).isAir(),
+                () -> "placement at the build limit should be refused, found " + world.level.getBlockState(high.above()) + " at " + high.above());
+        assertEquals(1, rocket.getCount(), "a placement refused at the build limit should keep the rocket item");
 
         world.level.setBlock(PAD, Blocks.STONE.defaultBlockState(), 3);
         // The stone two above the pad fills the place of the second segment. Placing is refused,
         // and the stack keeps its one item.
         world.level.setBlock(PAD.above(2), Blocks.STONE.defaultBlockState(), 3);
         world.useItemOn(rocket, PAD);
-        assertTrue(world.level.getBlockState(PAD.above()).isAir());
-        assertEquals(1, rocket.getCount());
+        assertTrue(world.level.getBlockState(PAD.above()).isAir(),
+                () -> "placement under a block should be refused, found " + world.level.getBlockState(PAD.above()) + " at " + PAD.above());
+        assertEquals(1, rocket.getCount(), "a placement refused under a block should keep the rocket item");
 
         world.level.setBlock(PAD.above(2), Blocks.AIR.defaultBlockState(), 3);
         world.useItemOn(rocket, PAD);
         // No durability was set on this stack, so the block entity receives the small tier's
         // default of 1811.
-        assertEquals(1811, ((SatelliteRocketBlockEntity) world.level.getBlockEntity(PAD.above())).durability());
+        assertEquals(1811, rocketEntityAt(PAD.above()).durability(),
+                "a rocket without set durability should receive the small tier's default");
     }
 }
